The album track screen keeps a "current track" index that nothing ever advances. It starts at -1 and stays there, so moving on after a track always goes back to the first track, whichever one the user picked. The screen also ignores the remote's media keys, although it is a TV screen. It should remember the last track it actually handed to the player service. Next and previous on the remote should step one track from there. Play should start the album when nothing has been chosen yet. Requests the service never received must not move the position.

The screen hands every playback request to the bound service through playAt. playAt drops positions outside 0 to size-1 and any request made while playService is null. Otherwise it calls playService.playAt(position) and nothing more. Neither playAt nor the completion listener ever assigns currentIndex. As far as I can tell nothing else in the class writes it either, so it probably stays at its initial -1 for the whole life of the activity.

The completion listener shows what that costs. It checks currentIndex < adapter.getItemCount() - 1 and then calls playAt(currentIndex + 1). With currentIndex stuck at -1, the check is true for any non-empty list and the call is always playAt(0). The comment above it says "with 4 items and currentIndex 2, playAt(3) is called". No code path ever produces a currentIndex of 2, so that example never happens. Take a user who clicks the third of four items. The service plays position 2, a completion arrives, and the screen asks for position 0 instead of 3.

The second gap fits the platform. This is a television screen, and the remote's dedicated next, previous and play keys do nothing here. The screen only offers item clicks and the play-all button. Stepping tracks with the media keys needs the same thing the completion path needs: a reliable idea of which track was requested last. So I treat both as one feature, track navigation built on an index that is kept up to date.

The single place that knows a request really reached the service is the end of playAt. There the position has passed the range check and playService is non-null. I assign currentIndex there, right after playService.playAt(position), and nowhere else. If I assigned it before the null check, a click made before the binding finishes would move the index to a track that never started. A later "next" would then skip one. playAt also starts returning a boolean that says whether the request was forwarded, so the new callers can act on the result. Every existing call uses playAt as a statement. That includes the item click lambda, whose expression body stays void-compatible, and the play-all handler. A void-to-boolean change therefore breaks none of them.

On top of that I add playNext and playPrevious. playNext is playAt(currentIndex + 1), so the range check in playAt decides the end of the album. From -1 it asks for 0, from the last index it asks for size, which is rejected. That matches what the old completion condition meant. playPrevious does nothing when currentIndex is 0 or below. From -1 there is no earlier track to go back to, and I don't want "previous" to jump to track 0 as a side effect. Otherwise it asks for currentIndex - 1.

The completion listener now just calls playNext(). I considered keeping its own comparison against adapter.getItemCount() - 1. That would leave two bounds describing the same thing, and getItemCount() can differ from getData().size() if the adapter ever gains headers or footers. playAt already checks getData().size(), so one bound is enough. I keep the example in the comment and say that at index 3 the request for 4 is rejected. The example is now true.

For the remote, I override onKeyDown. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call playNext and playPrevious and are always consumed, even when the step is refused at an end of the list. Passing them on could let some other handler react to a key the user meant for this list. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are handled only while currentIndex is below 0 and playAt(0) succeeds. Once a track has been requested, play/pause goes to super.onKeyDown unchanged. Pausing and resuming probably belongs to the service or the system media handling, and this screen should not take it over. Every other key also goes to super, so D-pad focus movement across the list and the buttons stays as it is.

Held keys need care. A remote repeats onKeyDown while a button is held, and without a guard one long press on "next" would run through the whole album. I act only when event.getRepeatCount() is 0. I still consume the repeats of next and previous, so they don't leak elsewhere. I considered mapping fast-forward and rewind to next and previous as well. Those keys usually mean seeking inside a track, so I leave them to the default handling.

Two examples, with four tracks. Under the present lines, the user clicks position 1 and the service plays 1 while currentIndex stays -1. A completion then calls playAt(0), and a press of next does nothing at all. Under the new lines, the click sets currentIndex to 1. Next asks for 2 and sets it to 2. Previous asks for 1. Next three times from 1 gives 2, then 3, then a rejected request for 4, and currentIndex stays 3. Second example: the screen opens and the user presses play before the binding has delivered the service. playAt(0) returns false because playService is null, currentIndex stays -1, and the key passes on to super. Pressed again after the binding, play asks for 0 and currentIndex becomes 0.

The play-all button keeps its behaviour. It still calls playAt(0) and then finish(), and its comment stays accurate. Its call now also sets currentIndex to 0 when it is forwarded, which doesn't matter because the screen closes. The item click comment has to say that clicks now also move the current track, because that is a change a caller of the list would notice.

One limit remains. The service probably advances tracks on its own during playback and reports its index back, which the service connection uses to mark the checked row in the adapter. That report does not reach currentIndex, so if the service moves on by itself, this screen's idea of the current track can lag behind. Closing that would mean changing the connection class. This change doesn't do that. Within this class, currentIndex now reflects every request the screen itself made, which is what the completion path and the keys rely on.

The declaration comment of currentIndex must describe the new meaning. It becomes the index of the last track handed to the service, and -1 means none yet. In that state, next asks for 0 and previous does nothing. The only new import is android.view.KeyEvent, which is standard platform API. No intent extras, layout ids, or names used by the view binding or other classes change.

A test should pin down several things. Clicking the item at position 2 in the three-track list and then sending KEYCODE_MEDIA_PREVIOUS should request position 1 from the service. A next at the last position should leave currentIndex unchanged and request nothing. A next key event with a repeat count above 0 should request nothing. A play key before any request should start position 0, and a play key after a request should fall through to super. Requests made while playService is null must leave currentIndex at -1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +60,9 @@
     public FocusRecyclerView recyclerView;
 
     /**
-     * Index of the track the completion listener treats as current; -1 means none, so a completion
-     * at that point requests position 0.
+     * Index of the last track this screen handed to the service; it only moves when playAt actually
+     * forwards a request. -1 means none yet, so a request for the next track asks for position 0 and
+     * a request for the previous track does nothing.
      */
     public int currentIndex = -1;
     public AliListPlayer player;
@@ -109,6 +111,38 @@
         player.start();
     }
 
+    /**
+     * Lets the remote's media keys step through the album. Next and previous move one track from
+     * currentIndex and are always consumed; play and play/pause start the first track only while
+     * nothing has been requested yet, otherwise they go to the default handling. Held keys act on
+     * their first event only, so a long press skips a single track.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    playNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    playPrevious();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (currentIndex < 0 && firstPress && playAt(0)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
         if (isFastClick()) {
@@ -132,12 +166,10 @@
 
         // On completion, playback moves one track forward unless currentIndex is already the last
         // one. Example: with 4 items and currentIndex 2, playAt(3) is called; when currentIndex is
-        // 3, nothing happens.
+        // 3, the request for 4 is rejected by playAt and nothing happens.
         player.setOnCompletionListener(() -> {
             LogUtils.d("Alex   onCompletion~~~~~~");
-            if (currentIndex < adapter.getItemCount() - 1) {
-                playAt(currentIndex + 1);
-            }
+            playNext();
         });
 
         player.setOnInfoListener(infoBean -> {
@@ -185,8 +217,8 @@
 
         adapter = new AudioListAdapter(this, R.layout.item_audio_list);
         adapter.setChoiceMode(1);
-        // Item clicks go through playAt, so they share its range check and are dropped while
-        // playService is null.
+        // Item clicks go through playAt, so they share its range check, are dropped while
+        // playService is null, and move currentIndex to the clicked track once forwarded.
         adapter.setOnItemClickListener((adapter, view, position) -> playAt(position));
         RecyclerViewHelper.setupLinearLayout(this, recyclerView, adapter);
         RecyclerViewHelper.addDecoration(recyclerView, new LinearSpacingDecoration(1, AutoSizeUtils.dp2px(fragmentActivity, 3), Color.parseColor("#B7C5C9")));
@@ -207,13 +239,40 @@
         });
     }
 
-    public void playAt(int position) {
+    /**
+     * Forwards a request for the given track to the service and records it as currentIndex.
+     * Returns false, leaving currentIndex unchanged, when the position is out of range or
+     * playService is still null.
+     */
+    public boolean playAt(int position) {
         // Positions outside 0 to size-1 are ignored, which also covers an empty list.
         if (position < 0 || position >= adapter.getData().size()) {
-            return;
-        }
-        if (playService != null) {
-            playService.playAt(position);
-        }
+            return false;
+        }
+        if (playService == null) {
+            return false;
+        }
+        playService.playAt(position);
+        currentIndex = position;
+        return true;
+    }
+
+    /**
+     * Requests the track after currentIndex. With no current track this asks for position 0; on
+     * the last track the request is out of range and nothing happens.
+     */
+    public boolean playNext() {
+        return playAt(currentIndex + 1);
+    }
+
+    /**
+     * Requests the track before currentIndex. Does nothing on the first track or while no track
+     * has been requested yet.
+     */
+    public boolean playPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        return playAt(currentIndex - 1);
     }
 }
